A finger segment collects its tip points, but nothing can read back where the tip lies. Callers that want the fingertip location have to redo the averaging themselves. The segment should report the mean tip position, and make clear when no tip has been recorded.

`addTipPoint` appends to `tipPoints`, and `clearPoints` and `reset` empty it. Nothing in the class ever reads those points. The left and right points at least feed `getCentroidGap`, but the tip points are stored and thrown away. That leaves the segment without the one piece of geometry that locates the fingertip.

I want a public accessor on the segment that returns the mean of the tip points as an OpenCV `Point`, or null when the list is empty. One route would copy `getCentroidGap` and push the list into a `MatOfPoint`, then call `Core.mean`. That pattern has two drawbacks here. A `MatOfPoint` holds integer coordinates, so sub-pixel tip positions would be truncated before averaging. And `Core.mean` over an empty Mat returns zeros, which a caller could not tell apart from a real tip at the origin. A plain loop over the list keeps the double coordinates and needs no native Mat to create or release. I put the method right after `addTipPoint` so the writer and the reader of `tipPoints` sit together.

The list is a raw `ArrayList`, like the other point lists, so the loop walks `Object`s and casts each one to `Point`. Only `addTipPoint` adds to it, and that takes a `Point`, so the cast is safe. If nothing has been added, or after `clearPoints` or `reset`, the method returns null and never divides by zero. Existing callers that build segments or call `processImage` are not affected, because nothing they use changes.

A test should check three things. Tips at (100, 40) and (103, 42) give (101.5, 41.0), with the half pixel kept. A single tip at (12.6, 7.2) comes back unchanged rather than as (12, 7). A fresh segment, and one after `clearPoints`, returns null. Today none of these can be asked at all, because the segment exposes no way to read its tip points.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Mean of the tip points with sub-pixel precision, or null when no tip point has been added.
+     * Tips at (100, 40) and (103, 42) give (101.5, 41).
+     */
+    public Point getTipCenter() {
+        if (tipPoints.isEmpty()) return null;
+
+        double sumX = 0;
+        double sumY = 0;
+        for (Object obj : tipPoints) {
+            Point p = (Point) obj;
+            sumX += p.x;
+            sumY += p.y;
+        }
+
+        return new Point(sumX / tipPoints.size(), sumY / tipPoints.size());
+    }
+
+    /**
      * Clears points and quality but leaves sharpness. Mats are zeroed before they are released.
      */
     public void reset() {
